The code tables define overlapping codes and leave every caller to interpret them. That is easy to get wrong. "0" means failure as a pay status but success as a transaction status. Converting a PAYTYPE_ string into a PAYWAY_CODE_ int by parsing digits quietly accepts non-channel codes such as "10". Display names for the int pay-way codes have to be mapped by hand.

The class should answer these questions itself:
- whether a status is a success within its own group;
- the strict conversion between the six matching PAYTYPE_/PAYWAY_CODE_ pairs;
- the display name for any pay-way code;
- which order-number prefix a number carries.

Existing constants must not change.

The class today is nothing but code tables. Its header comment spends most of its length warning about hazards. The same digits mean different things in different groups. PAYTYPE_ codes "40" to "45" and PAYWAY_CODE_ values 40 to 45 are the same numbers in two types. The advice it gives is to convert with Integer.parseInt or String.valueOf. The tables themselves do nothing to keep a caller from making the mistakes the comment describes. Every rule lives only in prose, so every caller has to re-derive it.

The parsing advice is the clearest weakness. Integer.parseInt has no idea which PAYTYPE_ values are payment channels. Take "10", which is PAYTYPE_ZN_JIANMIAN, a discount. Parsing gives the int 10. That matches no PAYWAY_CODE_ constant, so any chain of comparisons against those constants simply falls through. Nobody is told that a discount row was treated as a payment. Now take "040". Parsing gives 40, which equals PAYWAY_CODE_ALIPAY, so malformed input passes as a real channel. The reverse direction has the mirror problem. String.valueOf(49) yields "49", and that is not a PAYTYPE_ code at all. The correct mapping is narrow: exactly six pairs, 40 to 45 with the same names. So the conversion should accept only those.

I want payWayCodeOf(String) and payTypeOf(int) to sit right after the PAYTYPE_ group and switch over the named constants. Every PAYTYPE_ constant is a static final String initialised from a literal, and every PAYWAY_CODE_ is a static final int, so all of them are valid case labels. Anything outside the six pairs throws IllegalArgumentException with the offending value in the message.

I considered returning -1 or null for those cases, but an exception fits the intent better. A discount code reaching a pay-way conversion is a programming error, not a normal outcome, and a sentinel would recreate the silent fall-through I am trying to remove. A null payType is checked explicitly before the switch. Switching on a null String throws a NullPointerException, and that would point away from the real cause.

The status groups get the same treatment. PAYSTATUS_ has "0" as failure, "1" as success and "2" as closed. TRANSSTATUS_ has "0" as success and, per its own comment, anything non-zero as failure. Two predicates, isPayStatusSuccess and isTransStatusSuccess, each compare against their own group's success constant with equals. Calling equals on the constant means null is simply false rather than an exception. Each predicate sits beside the group it belongs to, so a reader meets the definition and the reading rule together. For input "0", isPayStatusSuccess returns false and isTransStatusSuccess returns true. Today both answers depend on a caller remembering which group the value came from. For "2", isPayStatusSuccess is false, which correctly covers the closed state.

Display names are the third piece. The comments already note three things. Codes 42 to 45 have only PAYWAY_NAME_ entries. JDPAY's two codes, 56 and 57, share PAYWAY_NAME_JDPAY. PAYTYPE_NAME_ALIPAY and PAYWAY_NAME_ALIPAY hold different text. A payWayName(int) placed after the PAYWAY_NAME_ group resolves all of this in one place. It covers every PAYWAY_CODE_ constant from 40 through 57 and always draws from the PAYWAY_NAME_ group, so 40 gives PAYWAY_NAME_ALIPAY rather than the PAYTYPE_ variant. 56 and 57 both fall through to PAYWAY_NAME_JDPAY. An unknown code returns null.

Returning null there is deliberate, and it differs from the conversions. Asking for a label is a display concern, and a caller can decide what to show when nothing matches. I checked the pairs the comments call identical, such as UNIONPAY, TENPAY and WEIXIN. Using PAYWAY_NAME_ gives the same text the PAYTYPE_NAME_ side would, so nothing changes for them.

I did think about building a lookup map in a static initialiser instead of switches. That would need a java.util import and a mutable structure in a class that is otherwise pure constants. Switches keep the file free of state. They also keep each code next to its name, so adding a code later means touching one obvious place. The codes are explicitly not contiguous — 49 sits between 40 and 41 — so an array indexed by arithmetic is out, as the existing comment already says.

The order-number prefixes are the last small gap. The comment on them says the first two characters of a number identify which prefix built it. Nothing answers that question, though. orderNoPrefixOf(String) returns ORDER_NO_PREFIX_OP, _US or _UG when the number starts with it, and null otherwise or for null input. The comparison is startsWith, so it is case-sensitive, exactly as the two-uppercase-letter rule implies: "op123" gives null.

I also considered adding a lowercase channel-key lookup from pay-way codes, since those keys exist too. That mapping would require me to decide, for instance, which key the in-app cashier code 55 belongs to. The tables do not state that, and guessing would bake an assumption into shared constants. So I leave it out.

Two comments become misleading once the helpers exist, and I mend both. The header's claim that converting needs Integer.parseInt or String.valueOf now points readers at the lenient route. Instead it should name the strict conversions and say that the status helpers and payWayName read values only against their own group. The note on codes 42 to 45 stays true, and it gains a pointer to payWayName as the lookup that already uses the PAYWAY_NAME_ group.

Nothing existing changes. Every constant keeps its name, type and value. The payment utility compares payWayCodeInt and payType against the PAYWAY_CODE_ ints in if/else chains, and that keeps compiling and behaving identically. The new members are all static, since the class is final and has no instances in use. Adding static methods does not alter any stored format or protocol, because the values written and read stay the same strings and ints.

A test should pin down several things:
- payWayCodeOf round-trips with payTypeOf for all six pairs.
- payWayCodeOf throws for "10", "30", "040", "46" and null.
- payTypeOf throws for 49, 50 and 57.
- The two status predicates disagree on "0" and both return false on null.
- payWayName returns the same object for 56 and 57, returns PAYWAY_NAME_ALIPAY for 40, and returns null for 0 and 99.
- orderNoPrefixOf returns each prefix for a matching number and null for "op1", "X" and null.

@@ -5,7 +5,9 @@
  * PAYSTATUS_ but success under TRANSSTATUS_, and "10" is recharge under TRANSTYPE_ but payment
  * under TRANSTYPE2_. A value must therefore be read together with the group it came from. PAYTYPE_
  * codes "40" to "45" and PAYWAY_CODE_ values 40 to 45 share numbers and names, one as String and
- * one as int, so converting between them needs Integer.parseInt or String.valueOf.
+ * one as int; payWayCodeOf and payTypeOf convert between exactly those six pairs and reject anything
+ * else, where Integer.parseInt or String.valueOf would accept any digits. The status helpers and
+ * payWayName read a value only against its own group.
  */
 package com.welvemex.hualala.constant;
 
@@ -184,6 +186,62 @@
      */
     public static final String PAYTYPE_MOBILE = "45";
 
+    /**
+     * Converts a payment-channel PAYTYPE_ code ("40" to "45") into the PAYWAY_CODE_ int with the
+     * same number and name. Discount and balance codes ("10" to "30") have no pay way, so they and
+     * any other value are rejected instead of being parsed.
+     *
+     * @param payType PAYTYPE_ code as stored in the cashier flow
+     * @return the matching PAYWAY_CODE_ value
+     * @throws IllegalArgumentException if payType is null or not one of "40" to "45"
+     */
+    public static int payWayCodeOf(String payType) {
+        if (payType == null) {
+            throw new IllegalArgumentException("payType is null");
+        }
+        switch (payType) {
+            case PAYTYPE_ALIPAY:
+                return PAYWAY_CODE_ALIPAY;
+            case PAYTYPE_TENPAY:
+                return PAYWAY_CODE_TENPAY;
+            case PAYTYPE_BANK:
+                return PAYWAY_CODE_BANK;
+            case PAYTYPE_KUAIQIAN:
+                return PAYWAY_CODE_KUAIQIAN;
+            case PAYTYPE_YIBAO:
+                return PAYWAY_CODE_YIBAO;
+            case PAYTYPE_MOBILE:
+                return PAYWAY_CODE_MOBILE;
+            default:
+                throw new IllegalArgumentException("not a payment channel payType: " + payType);
+        }
+    }
+
+    /**
+     * Reverse of payWayCodeOf: gives the PAYTYPE_ code for PAYWAY_CODE_ values 40 to 45. Codes such
+     * as 49 or 50 and above have no PAYTYPE_ counterpart and are rejected.
+     *
+     * @throws IllegalArgumentException if payWayCode is not one of 40 to 45
+     */
+    public static String payTypeOf(int payWayCode) {
+        switch (payWayCode) {
+            case PAYWAY_CODE_ALIPAY:
+                return PAYTYPE_ALIPAY;
+            case PAYWAY_CODE_TENPAY:
+                return PAYTYPE_TENPAY;
+            case PAYWAY_CODE_BANK:
+                return PAYTYPE_BANK;
+            case PAYWAY_CODE_KUAIQIAN:
+                return PAYTYPE_KUAIQIAN;
+            case PAYWAY_CODE_YIBAO:
+                return PAYTYPE_YIBAO;
+            case PAYWAY_CODE_MOBILE:
+                return PAYTYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("no payType for payWayCode: " + payWayCode);
+        }
+    }
+
 
     /**
      * 最新支付状态：“0”-失败；“1”-成功；“2”-关闭；
@@ -201,6 +259,14 @@
      * 关闭
      */
     public static final String PAYSTATUS_CLOSE = "2";
+
+    /**
+     * True only for PAYSTATUS_SUCCEE. A TRANSSTATUS_ value must go through isTransStatusSuccess
+     * instead, because "0" means failure here and success there. Null is not a success.
+     */
+    public static boolean isPayStatusSuccess(String payStatus) {
+        return PAYSTATUS_SUCCEE.equals(payStatus);
+    }
 
 
     /**
@@ -283,7 +349,7 @@
     public static final int PAYWAY_CODE_TENPAY = 41;
     /**
      * Codes 42 to 45 have PAYWAY_NAME_ entries below but no PAYTYPE_NAME_ entry, so a name lookup
-     * for them must use the PAYWAY_NAME_ group.
+     * for them must use the PAYWAY_NAME_ group, which payWayName does for every code.
      */
     public static final int PAYWAY_CODE_BANK = 42;
     public static final int PAYWAY_CODE_KUAIQIAN = 43;
@@ -385,6 +451,54 @@
     public static final String PAYWAY_NAME_JDPAY = "\u4eac\u4e1c";
 
     /**
+     * Display name for a PAYWAY_CODE_ value, always taken from the PAYWAY_NAME_ group (so 40 gives
+     * PAYWAY_NAME_ALIPAY, not PAYTYPE_NAME_ALIPAY). JDPAY_QR and JDPAY_SCAN share PAYWAY_NAME_JDPAY.
+     *
+     * @return the name, or null if the code is not a known PAYWAY_CODE_
+     */
+    public static String payWayName(int payWayCode) {
+        switch (payWayCode) {
+            case PAYWAY_CODE_ALIPAY:
+                return PAYWAY_NAME_ALIPAY;
+            case PAYWAY_CODE_ALIPAY_WEB:
+                return PAYWAY_NAME_ALIPAY_WEB;
+            case PAYWAY_CODE_TENPAY:
+                return PAYWAY_NAME_TENPAY;
+            case PAYWAY_CODE_BANK:
+                return PAYWAY_NAME_BANK;
+            case PAYWAY_CODE_KUAIQIAN:
+                return PAYWAY_NAME_KUAIQIAN;
+            case PAYWAY_CODE_YIBAO:
+                return PAYWAY_NAME_YIBAO;
+            case PAYWAY_CODE_MOBILE:
+                return PAYWAY_NAME_MOBILE;
+            case PAYWAY_CODE_UNIONPAY:
+                return PAYWAY_NAME_UNIONPAY;
+            case PAYWAY_CODE_WEIXIN:
+                return PAYWAY_NAME_WEIXIN;
+            case PAYWAY_CODE_WEIXIN_OA:
+                return PAYWAY_NAME_WEIXIN_OA;
+            case PAYWAY_CODE_WEIXIN_QR:
+                return PAYWAY_NAME_WEIXIN_QR;
+            case PAYWAY_CODE_ALIPAY_QR:
+                return PAYWAY_NAME_ALIPAY_QR;
+            case PAYWAY_CODE_WEIXIN_SCAN:
+                return PAYWAY_NAME_WEIXIN_SCAN;
+            case PAYWAY_CODE_ALIPAY_SCAN:
+                return PAYWAY_NAME_ALIPAY_SCAN;
+            case PAYWAY_CODE_UNION:
+                return PAYWAY_NAME_UNION;
+            case PAYWAY_CODE_ALIPAY_WEB_JS:
+                return PAYWAY_NAME_ALIPAY_WEB_JS;
+            case PAYWAY_CODE_JDPAY_QR:
+            case PAYWAY_CODE_JDPAY_SCAN:
+                return PAYWAY_NAME_JDPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 交易状态，0表示成功，非0表示失败
      */
     public static final String TRANSSTATUS_SUCCEE = "0";
@@ -392,6 +506,14 @@
      * 交易状态，0表示成功，非0表示失败
      */
     public static final String TRANSSTATUS_FAILURE = "1";
+
+    /**
+     * True only for TRANSSTATUS_SUCCEE ("0"); every other value, including null, is a failure, as
+     * the status comments above describe. Do not use it for PAYSTATUS_ values.
+     */
+    public static boolean isTransStatusSuccess(String transStatus) {
+        return TRANSSTATUS_SUCCEE.equals(transStatus);
+    }
 
     /*****************
 
@@ -439,6 +561,28 @@
     public static final String ORDER_NO_PREFIX_UG = "UG";
 
     /**
+     * Tells which ORDER_NO_PREFIX_ value starts the given order number. The match is exact and
+     * case-sensitive, so "op123" has no prefix.
+     *
+     * @return ORDER_NO_PREFIX_OP, ORDER_NO_PREFIX_US or ORDER_NO_PREFIX_UG, or null if none matches
+     */
+    public static String orderNoPrefixOf(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        if (orderNo.startsWith(ORDER_NO_PREFIX_OP)) {
+            return ORDER_NO_PREFIX_OP;
+        }
+        if (orderNo.startsWith(ORDER_NO_PREFIX_US)) {
+            return ORDER_NO_PREFIX_US;
+        }
+        if (orderNo.startsWith(ORDER_NO_PREFIX_UG)) {
+            return ORDER_NO_PREFIX_UG;
+        }
+        return null;
+    }
+
+    /**
      * A single hyphen, so String.split on it needs no regex escaping.
      */
     public static final String SYMBOL_ZHX = "-";
